Tapping "Got It" on the last tutorial page more than once is not guarded. While the TutorialReview request is in flight the button stays enabled, so a second tap sends another POST. Each success then dismisses the loader, starts the home screen and finishes the activity again. Offline, two quick taps start the home screen twice. The button should count only once per attempt: ignore repeat taps while a request is pending or the page is already leaving, and allow a fresh try only after a failure.

Today onClick does three things whenever the tapped view is btnGotIt. It clears the "k_new_user" preference. It checks connectivity. Online, it shows the progress loader and queues a TutorialReview POST through webserviceWrapper with PARALLEL call type. Offline, it builds the HomeActivity intent for the profile tab, starts it and finishes the activity. No state records that a tap is already being handled, and the button is never disabled. The only thing between the user and a second tap is the progress loader. That loader is shown with a true third argument, which probably makes it cancelable, and in any case nothing here relies on it to block touches.

The consequences follow from the callbacks. onResponse ignores the tag and the body. It dismisses the loader, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls getActivity().finish(). Two taps online give two POSTs with the same class-name tag. Because the call type is PARALLEL, both are probably in flight together, so two onResponse calls can arrive. The second one starts HomeActivity again and calls finish again on an activity that is already finishing. If the fragment has detached in between, getActivity() is null at that point. Offline the race is shorter but still there: a double tap runs the else branch twice before finish takes effect.

What I want is a clear rule. One accepted tap leads to at most one request and at most one navigation. A failure is the only thing that reopens the button. I will add two private flags. isSubmitting is true from an accepted online tap until the request ends. hasNavigated is set the first time the home screen is started. onClick returns early when either flag is set. Online, it also sets isSubmitting and disables the button before showing the loader, so the user sees that the tap was taken.

The intent construction is currently duplicated between the offline branch and onResponse. Both copies must honour hasNavigated, so I will move them into one private method that opens the profile tab. It sets hasNavigated and then builds exactly the same intent: the "bundle_current_tab" extra with STSConstant.HomeTabs.PROFILE.getTab(), FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. If hasNavigated is already true it returns at once. This keeps the guard in a single place instead of repeating the check in two copies that could drift apart. The comment in the offline branch that says it uses "the same intent as onResponse" stays true, and I will point it at the shared method.

The button is a local variable in initView today, so it cannot be re-enabled later. I will make it a field, assigned in initView as before, with the same typeface and click listener. Nothing outside this class refers to it, so changing a local into a field affects nobody else. I considered relying only on setEnabled(false) without a flag. That fails on the offline path, where the button is never disabled because navigation follows at once. It also fails when the view is recreated. A ViewPager adapter probably keeps the fragment instance while destroying and recreating its view, and the new button would come up enabled while the request is still pending. So the flag is the source of truth, and initView calls setEnabled(!isSubmitting) on the freshly inflated button.

onErrorResponse keeps its current behaviour: it dismisses the loader and shows AlertPopUP with the server message and the OK label. Before that it now clears isSubmitting and re-enables the button. The comment there says staying on the page lets the user tap again to retry. With the new flags that is true only because of this reset, so I will reword the comment to say so. hasNavigated is not touched on error, since no navigation happened.

onDetach cancels requests tagged with getClass().getName(). A cancelled request never reaches onResponse or onErrorResponse, so nothing would clear isSubmitting. If the same fragment instance were attached again, the button would stay locked for good. I will therefore reset isSubmitting right after the cancel call, inside the existing null check on webserviceWrapper. There is no request to cancel without a wrapper, so that placement is enough.

I am deliberately not moving the "k_new_user" preference write. Its comment states that it is cleared whether or not the request is sent or succeeds, and that is existing, documented behaviour. It does sit behind the new early return, though. A second tap no longer writes it again, which changes nothing because the first tap already wrote false.

First example, online with two quick taps. Under the present code, both taps write the preference, both show the loader, and both call addOrCallRequest with "TutorialReview" and method 1. Two POSTs go out, and up to two onResponse calls each start HomeActivity and finish. Under the new code, the first tap sets isSubmitting, disables the button and sends one POST. The second tap hits the early return. The single onResponse clears isSubmitting, and the shared method sets hasNavigated, starts HomeActivity once and finishes once.

Second example, a failure and then a retry. The first tap sends the POST. onErrorResponse dismisses the loader, clears isSubmitting, enables the button and shows the alert. The user taps again, the guard passes because both flags are false, and a new POST goes out. If that one succeeds, navigation happens once. Offline with a double tap, the first tap shows the offline toast and navigates, which sets hasNavigated. The second tap returns before doing anything, so the toast appears once instead of twice.

Other edge cases. A late onResponse after navigation, if one ever arrives, still dismisses the loader, and the shared method then returns early instead of touching a finishing activity. The page remains a plain Fragment created through newInstance with no arguments, and the adapter's TutorialEndFragment.newInstance() call is unaffected. No request body, tag, method number or intent extra changes, so the server protocol and the HomeActivity contract stay as they are.

A test should pin down a few things. With connectivity mocked on, two performClick calls on btnGotIt must queue exactly one request. The button must be disabled while the request is pending. After a simulated onErrorResponse the button must be enabled again and a further click must queue a second request. After one simulated onResponse, a second onResponse must not start another activity. Offline, two clicks must produce one started HomeActivity intent carrying the profile tab extra. Detaching with a request pending and then attaching again must leave the button usable.

@@ -45,6 +45,18 @@
      */
     WebserviceWrapper webserviceWrapper;
     private Typeface fontOpenSansSemiBold;
+    /**
+     * Kept as a field so it can be disabled while the TutorialReview request is pending and
+     * enabled again when it fails.
+     */
+    private Button buttonGotIt;
+    /**
+     * True from an accepted online tap until the request succeeds, fails or is cancelled; repeat
+     * taps are ignored meanwhile so only one request is sent.
+     */
+    private boolean isSubmitting;
+    /** True once the home screen has been started, so navigation happens at most once. */
+    private boolean hasNavigated;
 
     public static TutorialEndFragment newInstance() {
         return new TutorialEndFragment();
@@ -87,6 +99,9 @@
             // Uses the same class-name tag as addOrCallRequest in onClick, so only this fragment's
             // pending requests are dropped.
             webserviceWrapper.cancelRequestQueue(getClass().getName());
+            // A cancelled request never calls back, so clear the pending state here or the button
+            // would stay locked if this fragment is attached again.
+            isSubmitting = false;
         }
     }
 
@@ -95,9 +110,11 @@
     private void initView(View view) {
         imageCenter = (ImageView) view.findViewById(R.id.imageCenter);
         layoutMain = (RelativeLayout) view.findViewById(R.id.layoutMain);
-        Button buttonGotIt = (Button) view.findViewById(R.id.btnGotIt);
+        buttonGotIt = (Button) view.findViewById(R.id.btnGotIt);
         buttonGotIt.setTypeface(fontOpenSansSemiBold);
         buttonGotIt.setOnClickListener(this);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        buttonGotIt.setEnabled(!isSubmitting);
         setUpLayout();
     }
 
@@ -109,10 +126,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGotIt) {
+            // A request is already pending or the page is already leaving; ignore repeat taps so
+            // only one TutorialReview POST is sent and the home screen is started once.
+            if (isSubmitting || hasNavigated) {
+                return;
+            }
             // The new-user preference is cleared before the connectivity check, so it is cleared
             // whether or not the request is sent or succeeds.
             ConstantMethod.setBooleanPreference(getActivity(), false, "k_new_user");
             if (ConstantMethod.isConnected(getActivity())) {
+                isSubmitting = true;
+                buttonGotIt.setEnabled(false);
                 AppProgressLoader.showInView(getActivity(), "", true);
                 RequestObject requestObject = new RequestObject();
                 requestObject.setUser_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
@@ -121,14 +145,10 @@
 
             } else {
                 ConstantMethod.showToast(v, getString(R.string.ALT_OFFLINE));
-                // Offline path goes straight to the profile tab with the same intent as
+                // Offline path goes straight to the profile tab through the same navigation as
                 // onResponse, finishing this activity so the tutorial is not left on the back
                 // stack.
-                Intent i = new Intent(getActivity(), HomeActivity.class);
-                i.putExtra("bundle_current_tab", STSConstant.HomeTabs.PROFILE.getTab());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
+                openProfileTab();
             }
         }
     }
@@ -136,8 +156,28 @@
     @Override
     public void onResponse(String customTag, Object responseBeen) {
         // The response body is not inspected; any success callback dismisses the loader and
-        // navigates.
+        // navigates, at most once.
         AppProgressLoader.dismiss(getActivity());
+        isSubmitting = false;
+        openProfileTab();
+    }
+
+    @Override
+    public void onErrorResponse(String customTag, Exception ex, String message) {
+        AppProgressLoader.dismiss(getActivity());
+        // Clearing the pending state and enabling the button again while staying on the page
+        // lets the user tap it to retry.
+        isSubmitting = false;
+        buttonGotIt.setEnabled(true);
+        AlertPopUP.showAlertCustom(getActivity(), null, message, getString(R.string.ALT_OK), null, true, null);
+    }
+
+    /*Opening the profile tab of the home screen, only once per page*/
+    private void openProfileTab() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and clears
         // activities above it, and the extra picks the profile tab.
         Intent i = new Intent(getActivity(), HomeActivity.class);
@@ -147,12 +187,4 @@
         getActivity().finish();
     }
 
-    @Override
-    public void onErrorResponse(String customTag, Exception ex, String message) {
-        AppProgressLoader.dismiss(getActivity());
-        // Dismissing the loader and staying on the page lets the user tap the button again to
-        // retry.
-        AlertPopUP.showAlertCustom(getActivity(), null, message, getString(R.string.ALT_OK), null, true, null);
-    }
-
 }
